The object list screen always opens on the default list tab. A user who mostly works from "my attention" or "recent" has to switch tabs every time they open the list. The same happens when the screen is recreated, for example after a rotation: the tab they were on is lost and the default list comes back.

The screen should reopen on the list tab the user last chose, and a recreated screen should keep its current tab. The status-choice tab only shows the default list, so it should count as the default tab.

Right now onCreate does three things in a fixed order. It sets the inflated content_view, stores the instance, and then always calls setContainerView with CONTENT_ACTIVITY_NAME_0 and ObjectListActivity. Whatever the user picked before has no effect. onCheckedChanged switches the content when a tab becomes checked, but nothing is written anywhere. The choice lives only in the radio buttons and in the content hosted by the group. Back calls finish(), and the next start from the slide menu begins on the default list again. A configuration change behaves the same way, because onCreate never looks at savedInstanceState beyond passing it to super.

So I want two things. First, a recreated group should reopen on the tab it had. Second, a freshly started group should reopen on the tab the user chose last time. The first belongs in the instance state bundle. The second needs something that survives finish(), and SharedPreferences is the plain tool for that; Context is already imported for the inflater. I read the bundle first and fall back to the preferences. That way a recreation never picks up a choice made in some other instance of the group.

I could store the raw R.id value, which is what onCheckedChanged switches on. But resource ids can be renumbered between builds, and a stored id from an older install could then point at nothing or at the wrong button. I store a small string key per tab instead: "default", "attention" and "recent". Two small mapping helpers convert between keys and ids. The helper that turns a key into an id returns the default tab for anything it does not know, including null. An empty or stale preference therefore falls back to today's behaviour.

The status tab needs a decision. Checking rb_statuschoice today loads CONTENT_ACTIVITY_NAME_0, the same content as the default tab, and its click listener toggles the ObjectListActivity drawer. Restoring the status tab as "checked" would be odd: the drawer would not be open, and the tab exists to open it. I therefore record the status tab as the default tab. On the next start the default button is checked and the default list is shown. That is the same content the user was looking at.

The next problem is how to apply the restored tab in onCreate. The radio buttons are probably wired to onCheckedChanged through initRadioBtn. Calling setChecked(true) on, say, rb_attention would then run the switch and load content. If the default button is checked in the layout, unchecking it would also fire, though the isChecked test drops that call. Relying on that chain is fragile. Whether a listener is attached depends on code in the base class. Whether the buttons sit in a RadioGroup that unchecks the others depends on the layout.

I use an explicit approach instead. A restoringTab flag is set while onCreate sets all four checked states itself: each list button is checked only if it is the restored tab, and the status button is always unchecked. onCheckedChanged ignores every call while the flag is set. After the flag is cleared, onCreate loads the content once through a helper. The buttons end up in a consistent state with or without a RadioGroup, and the content is set exactly once.

That helper, showTabContent, holds the mapping from tab to hosted activity that is written out in onCheckedChanged today. The recent tab maps to CONTENT_ACTIVITY_NAME_2 with MyRecentListActivity, and the attention tab to CONTENT_ACTIVITY_NAME_1 with MyAttentionListActivity. Everything else, the default tab and the status tab, maps to CONTENT_ACTIVITY_NAME_0 with ObjectListActivity. onCheckedChanged then uses this helper for each case, so the mapping exists once and onCreate cannot drift from it.

The drawer handling stays where it is. Only a user choosing tab_default or clicking the status tab closes an open drawer. The restore path does not touch ObjectListActivity.slidingdrawer, exactly as the present onCreate does not.

Recording happens in onCheckedChanged, right after the content for a checked tab is shown. rememberTab sets currentTabId and writes the key to the preferences with commit(). I use commit because the rest of this code shows no sign of a minimum platform level that guarantees apply(). Saving only one short string on a tap is cheap. currentTabId is set in onCreate from the restored key, so a group that never sees a tap saves the key it was restored with when it is recreated. The new onSaveInstanceState override calls super first, so whatever the activity group saves itself stays intact. It then adds the key for currentTabId under the same KEY_LAST_TAB name that onCreate reads.

Here is a concrete case. The user opens the list, taps the attention tab and presses back. Today onCheckedChanged loads MyAttentionListActivity, back runs finish(), and the next launch from the slide menu shows ObjectListActivity with the default button checked. With the new code the tap also writes "attention". On the next launch the bundle is null, the preference gives "attention", and getTabId returns R.id.tab_attention. rb_attention is checked while rb_moren and rb_zuijin are unchecked, and showTabContent loads CONTENT_ACTIVITY_NAME_1.

A second case is the drawer. The user checks the status tab to open the drawer, and the group is then recreated. Today they land on the default list. With the new code the status tab wrote "default", the bundle carries "default", and they also land on the default list, with the default button checked rather than the status button.

Callers elsewhere should be unaffected. The list activities reach the group through instance, isClickList and getListAnim. None of those change, and the back handling in dispatchKeyEvent stays as it is. A test that finds content activities through the group's local activity manager by name still works. With empty preferences the first screen is ObjectListActivity under CONTENT_ACTIVITY_NAME_0, as before. rb_moren is still static and still assigned in initRadioBtns. The onCreate comment that names only content_view and rb_statuschoice as depending on initRadioBtns becomes incomplete, because onCreate now also uses rb_moren, rb_attention and rb_zuijin. I reword it.

A test should pin down several things. With no stored value the group opens on ObjectListActivity with the default button checked. After checking the attention tab, the stored key is "attention", and a newly created group hosts the activity named MyAttentionListActivity with rb_attention checked. Checking the status tab stores "default". A bundle holding "recent" wins over a preference holding "attention". An unknown stored string falls back to the default list. Finally, no content loads twice during onCreate: the restored activity should be the only one started for that tab.

@@ -9,6 +9,7 @@
 package net.prilalio.posonline4s.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,8 +38,23 @@
 	private static final String CONTENT_ACTIVITY_NAME_1 = "MyAttentionListActivity";
 	private static final String CONTENT_ACTIVITY_NAME_2 = "MyRecentListActivity";
 
+	// 记住上次选中的标签
+	private static final String PREFS_NAME = "objectlist_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String TAB_KEY_DEFAULT = "default";
+	private static final String TAB_KEY_ATTENTION = "attention";
+	private static final String TAB_KEY_RECENT = "recent";
+
 	private LayoutInflater layoutInflater;
 	private View content_view;
+	/**
+	 * The list tab whose content is shown; the status tab counts as the default tab.
+	 */
+	private int currentTabId = R.id.tab_default;
+	/**
+	 * True while onCreate sets the checked states, so onCheckedChanged does not load content twice.
+	 */
+	private boolean restoringTab = false;
 	public RadioButton rb_attention;
 	public static RadioButton rb_moren;
 	public RadioButton rb_zuijin;
@@ -54,12 +70,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// content_view and rb_statuschoice are assigned only in initRadioBtns, so that method must
+		// content_view and the tab buttons are assigned only in initRadioBtns, so that method must
 		// have run before this line.
 		setContentView(content_view);
 		instance = this;
+		// A recreated group keeps the tab it had; a new group opens the tab chosen last time.
+		String tabKey;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+			tabKey = savedInstanceState.getString(KEY_LAST_TAB);
+		} else {
+			tabKey = getTabPrefs().getString(KEY_LAST_TAB, TAB_KEY_DEFAULT);
+		}
+		currentTabId = getTabId(tabKey);
+		restoringTab = true;
+		rb_moren.setChecked(currentTabId == R.id.tab_default);
+		rb_attention.setChecked(currentTabId == R.id.tab_attention);
+		rb_zuijin.setChecked(currentTabId == R.id.tab_recent);
+		rb_statuschoice.setChecked(false);
+		restoringTab = false;
 		// 加入主Activity
-		setContainerView(CONTENT_ACTIVITY_NAME_0, ObjectListActivity.class);
+		showTabContent(currentTabId);
 		rb_statuschoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,41 +107,42 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking a tab is ignored; only the tab that becomes checked changes the content.
-		if (isChecked) {
+		// Checked states set while onCreate restores the tab are ignored as well.
+		if (isChecked && !restoringTab) {
 
 			switch (buttonView.getId()) {
 			case R.id.tab_default: {
 
-				// 加入到主Activity中
-				setContainerView(CONTENT_ACTIVITY_NAME_0, ObjectListActivity.class);
+				showTabContent(R.id.tab_default);
 				// The drawer belongs to the default list, so it is closed when that tab is chosen
 				// again.
 				if (ObjectListActivity.slidingdrawer.isOpened()) {
 					ObjectListActivity.slidingdrawer.close();
 				}
+				rememberTab(R.id.tab_default);
 			}
 				break;
 
 			case R.id.tab_recent: {
 
-				// 添加最近打开的activity
-				setContainerView(CONTENT_ACTIVITY_NAME_2, MyRecentListActivity.class);
+				showTabContent(R.id.tab_recent);
+				rememberTab(R.id.tab_recent);
 			}
 				break;
 
 			case R.id.tab_attention: {
 
-				// 加入我关注目标的activity
-				setContainerView(CONTENT_ACTIVITY_NAME_1, MyAttentionListActivity.class);
-
+				showTabContent(R.id.tab_attention);
+				rememberTab(R.id.tab_attention);
 			}
 				break;
 
 			// 状态选择
 			case R.id.rb_statuschoice:
 
-				// 添加状态选择
-				setContainerView(CONTENT_ACTIVITY_NAME_0, ObjectListActivity.class);
+				// The status tab shows the default list, so it is remembered as the default tab.
+				showTabContent(R.id.rb_statuschoice);
+				rememberTab(R.id.tab_default);
 				break;
 
 			default:
@@ -138,6 +169,61 @@
 		initRadioBtn(rb_attention);
 		initRadioBtn(rb_zuijin);
 		initRadioBtn(rb_statuschoice);
+	}
+
+	/**
+	 * Shows the content that belongs to the given tab; the status tab shows the default list.
+	 */
+	private void showTabContent(int tabId) {
+		switch (tabId) {
+		case R.id.tab_recent:
+			// 添加最近打开的activity
+			setContainerView(CONTENT_ACTIVITY_NAME_2, MyRecentListActivity.class);
+			break;
+		case R.id.tab_attention:
+			// 加入我关注目标的activity
+			setContainerView(CONTENT_ACTIVITY_NAME_1, MyAttentionListActivity.class);
+			break;
+		default:
+			// 默认列表和状态选择都加入到主Activity中
+			setContainerView(CONTENT_ACTIVITY_NAME_0, ObjectListActivity.class);
+			break;
+		}
+	}
+
+	private void rememberTab(int tabId) {
+		currentTabId = tabId;
+		getTabPrefs().edit().putString(KEY_LAST_TAB, getTabKey(tabId)).commit();
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stored keys are fixed strings, not resource ids, so they stay valid between builds.
+	 */
+	private static String getTabKey(int tabId) {
+		if (tabId == R.id.tab_attention) {
+			return TAB_KEY_ATTENTION;
+		}
+		if (tabId == R.id.tab_recent) {
+			return TAB_KEY_RECENT;
+		}
+		return TAB_KEY_DEFAULT;
+	}
+
+	/**
+	 * Unknown or missing keys give the default tab.
+	 */
+	private static int getTabId(String tabKey) {
+		if (TAB_KEY_ATTENTION.equals(tabKey)) {
+			return R.id.tab_attention;
+		}
+		if (TAB_KEY_RECENT.equals(tabKey)) {
+			return R.id.tab_recent;
+		}
+		return R.id.tab_default;
 	}
 
 	@Override
@@ -211,6 +297,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_TAB, getTabKey(currentTabId));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
